The online order summary carries its cancel countdowns exactly as they arrived, so the numbers are already wrong a minute later if the object is still on screen. Nothing in it says when the countdown runs out, and every consumer also has to compare the delivery slot dates with the clock on its own. The summary should be able to say, for any given moment, whether its cancel countdown is still running and how much is left, where that moment falls relative to the delivery slot, and when the next such change is due. Received values, the JSON format and equality must stay as they are.

The summary holds two kinds of time data. The slot boundaries, timeslotDeliveryStartDate and timeslotDeliveryDateEnd, are absolute dates. The cancel countdowns, minutesToCancel and secondsToCancel, are plain nullable Ints, and their comment says they are kept as received. An absolute date stays meaningful however long the object lives, but a countdown only means something together with the moment it started, and the class does not record that moment.

That is the cause of the problem. If secondsToCancel arrives as 270 and a screen reads it 200 seconds later, it still reads 270, although only 70 seconds are left. No consumer can correct this from the object alone. The widget response holds this type in its onlineOrder property, and the order mapper turns it into an OnlineOrder, so there are at least two paths on which the object may be held for a while before someone looks at the number.

The missing piece is therefore a reference time, and the natural place to take it is construction. Gson creates the object while it parses the response, so a property initializer that reads System.currentTimeMillis() runs very close to the arrival of the data. I keep it in a private receivedAtMillis and mark it @Transient, because Gson skips transient fields by default. Without that, writing the object back to JSON would produce a new key, and the format must not change.

From that reference time I derive cancelDeadline as an absolute Date, and everything else about cancelling follows from it. I considered overwriting secondsToCancel with a live value, but its getter has to keep returning what the server sent, and equals and hashCode should not depend on the time of the call. A separate derived property leaves the raw values alone and gives the deadline the same form as the slot dates.

When both countdowns are present, one has to win. I prefer secondsToCancel because it is finer, and fall back to minutesToCancel only when the seconds are null. This assumes that both describe the same whole countdown in different units, which is probably so given the names, but it still has to be checked against the server contract. If the seconds were only the remainder after the minutes, the two would have to be summed. When both are null, cancelDeadline is null, and so is secondsLeftToCancel, because zero would wrongly claim that a countdown existed and ran out.

Take secondsToCancel = 270 and minutesToCancel = 4, received at moment T. Today both numbers stay 270 and 4 for as long as the object lives. With the new members cancelDeadline is T plus 270 seconds, secondsLeftToCancel gives 70 at T plus 200 seconds, and at T plus 270 seconds it gives 0 and isCancelWindowOpen turns false. With only minutesToCancel = 4, the deadline is T plus 240 seconds.

Rounding needs a deliberate choice. With plain integer division, half a second before the deadline would show 0 seconds left while the window is still open, and the two answers would contradict each other. I round up in a shared private helper, so a positive remainder always shows at least 1, and the value reaches 0 exactly when the window closes. The same helper clamps negative remainders to 0, which also covers a countdown that arrives as a negative number.

For the slot, I want one definition of the boundaries instead of a comparison in each consumer. timeslotPhase treats the start as inside the slot and the end as outside it, so with two adjacent slots a moment belongs to only one of them. A three-valued enum says this better than a pair of Booleans, which would allow the meaningless combination of not yet started and already over. If the server sends an end that is not after the start, the phase moves from UPCOMING straight to PASSED.

With a slot from 14:00 to 16:00, a call at 13:30:30 gives UPCOMING, 30 minutes to the start and 150 to the end, since 29.5 and 149.5 are rounded up. At exactly 14:00 the phase is CURRENT, with 0 minutes to the start and 120 to the end. At exactly 16:00 it is PASSED and both minute counts are 0. At present a consumer gets just the two dates and has to choose these boundary rules itself.

A screen that shows any of this also needs to know when to redraw. Polling every second works but is wasteful when the next change is an hour away. nextTimeChange collects the cancel deadline and the two slot boundaries, keeps those strictly after the given moment and returns the earliest, or null when none is left. The strict comparison matters: at a boundary the other answers have already switched, so returning that same boundary would make a caller reschedule for the current instant. I use sorted() and firstOrNull() here, because the name of the standard library's minimum function depends on the Kotlin version.

Each function takes the moment as a parameter that defaults to the current time. A caller that renders several values can pass one Date and get answers that agree with each other, and tests need no control over the system clock. The slot dates are lateinit, so the slot functions and nextTimeChange throw UninitializedPropertyAccessException when the JSON lacks them, just as a direct read does. I do not hide that, because a made-up phase would be worse than the failure. The cancel members do not touch the slot dates and keep working in that case.

Some limits remain. The reference time is a wall clock, so if the user changes the device clock while the object is held, the remaining time shifts with it. A monotonic clock would avoid that, but its readings could not be compared with the slot dates or with a Date passed by the caller. Network delay also makes the deadline slightly late, so the server must keep the final word on a cancel request. If some part of the program stores the JSON and parses it again later, the countdown would restart from the second parse, and that has to be checked before the deadline is shown for cached data. Finally, isCancelWindowOpen speaks only about the countdown and does not consult orderStatus.

Equality needs care, because two parses of the same response now have different reference times. I leave receivedAtMillis out of equals and toString, so identical responses remain equal and the printed text does not change. Several comments need to say so: the ones on equals and toString describe what is left out, and the file header speaks of the fields declared here, which would no longer be exact.

Tests should parse a small JSON and take cancelDeadline as the fixed point, then ask for the seconds left 70 seconds, half a second and 0 seconds before it, expecting 70, 1 and 0. They should cover seconds winning over minutes, the fallback to minutes, and both being null. For the slot, the moments exactly at the start and at the end are the ones to pin down. One test should check that nextTimeChange steps through the boundaries and ends with null, and another that two parses of one JSON are equal and that serializing the object writes no receivedAtMillis key.

@@ -3,7 +3,9 @@
  * delivery type and address, cancel countdowns, pickup and in-shop notification texts, entries,
  * product count and payment status. Every setter is private, so values arrive only through Gson's
  * reflection. Required fields use lateinit and optional ones default to null. equals, hashCode and
- * toString are written out by hand over the fields declared here.
+ * toString are written out by hand over the fields read from the JSON. The object also remembers
+ * when it was created, and uses that to tell, for a given moment, whether the cancel countdown is
+ * still running and where that moment falls relative to the delivery slot.
  */
 package app.order.summary
 
@@ -11,6 +13,7 @@
 import app.order.OrderStatus
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import ru.av.data.source.network.models.orderhistory.details.OrderPaymentStatusNetworkData
 
 class OnlineOrderShortNetworkData : OrderShortNetworkData() {
@@ -24,18 +27,44 @@
     lateinit var placed: Date
         private set
 
+    /**
+     * First moment of the delivery slot; timeslotPhase counts it as inside the slot.
+     */
     @SerializedName("timeslotDeliveryStartDate")
     lateinit var timeslotDeliveryStartDate: Date
         private set
 
     /**
      * This JSON key uses a different word order from its start counterpart, so it must be kept
-     * exactly as written.
+     * exactly as written. timeslotPhase counts this moment as already outside the slot.
      */
     @SerializedName("timeslotDeliveryDateEnd")
     lateinit var timeslotDeliveryDateEnd: Date
         private set
 
+    /**
+     * Tells where [now] falls relative to the delivery slot. The start is inclusive and the end is
+     * exclusive, so adjacent slots never both claim the same moment. A slot whose end is not after
+     * its start goes from UPCOMING straight to PASSED.
+     */
+    fun timeslotPhase(now: Date = Date()): TimeslotPhase = when {
+        now.before(timeslotDeliveryStartDate) -> TimeslotPhase.UPCOMING
+        now.before(timeslotDeliveryDateEnd) -> TimeslotPhase.CURRENT
+        else -> TimeslotPhase.PASSED
+    }
+
+    /**
+     * Minutes from [now] to the start of the slot, rounded up, or 0 once the slot has started.
+     */
+    fun minutesToTimeslotStart(now: Date = Date()): Long =
+        remaining(now, timeslotDeliveryStartDate, TimeUnit.MINUTES)
+
+    /**
+     * Minutes from [now] to the end of the slot, rounded up, or 0 once the slot is over.
+     */
+    fun minutesToTimeslotEnd(now: Date = Date()): Long =
+        remaining(now, timeslotDeliveryDateEnd, TimeUnit.MINUTES)
+
     @SerializedName("orderStatus")
     lateinit var orderStatus: OrderStatus
         private set
@@ -56,7 +85,9 @@
         private set
 
     /**
-     * Both cancel countdowns are kept as received, and neither is derived from the other here.
+     * Both cancel countdowns are kept as received, and neither is derived from the other here. They
+     * do not tick down while the object is held; cancelDeadline and secondsLeftToCancel take the
+     * elapsed time into account.
      */
     @SerializedName("minutesToCancel")
     var minutesToCancel: Int? = null
@@ -66,6 +97,40 @@
     var secondsToCancel: Int? = null
         private set
 
+    /**
+     * Wall-clock time at which this object was created, taken as the moment the countdowns arrived.
+     * The no-argument constructor runs this initializer, and transient keeps Gson from reading or
+     * writing the value.
+     */
+    @Transient
+    private val receivedAtMillis: Long = System.currentTimeMillis()
+
+    /**
+     * Moment at which the cancel countdown runs out, or null when the JSON has no countdown.
+     * secondsToCancel is used when present because it is finer, and minutesToCancel otherwise.
+     */
+    val cancelDeadline: Date?
+        get() {
+            val countdownMillis = secondsToCancel?.let { TimeUnit.SECONDS.toMillis(it.toLong()) }
+                ?: minutesToCancel?.let { TimeUnit.MINUTES.toMillis(it.toLong()) }
+                ?: return null
+            return Date(receivedAtMillis + countdownMillis)
+        }
+
+    /**
+     * Seconds from [now] to cancelDeadline, rounded up, 0 once it is reached, or null when the JSON
+     * has no countdown.
+     */
+    fun secondsLeftToCancel(now: Date = Date()): Long? =
+        cancelDeadline?.let { remaining(now, it, TimeUnit.SECONDS) }
+
+    /**
+     * True while the countdown is still running at [now]. Only the countdown is considered, not
+     * orderStatus, and without a countdown the answer is false.
+     */
+    fun isCancelWindowOpen(now: Date = Date()): Boolean =
+        cancelDeadline?.after(now) ?: false
+
     @SerializedName("statusUpdatedAt")
     var statusUpdatedAt: Date? = null
         private set
@@ -114,7 +179,8 @@
 
     /**
      * Compares this class's properties field by field; id, code and orderSum from the base class
-     * are not compared, so two orders that differ only there are equal.
+     * are not compared, and neither is receivedAtMillis, so two orders that differ only there are
+     * equal. Two parses of the same JSON are therefore equal even if their cancelDeadline differs.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -172,7 +238,8 @@
     }
 
     /**
-     * Lists only this class's fields, so the base-class id, code and orderSum are not shown.
+     * Lists only the fields this class reads from the JSON, so the base-class id, code and orderSum
+     * are not shown, and neither are receivedAtMillis and the deadline worked out from it.
      */
     override fun toString(): String =
         "OnlineOrderShortNetworkData(" +
@@ -196,4 +263,39 @@
                 "productsCount=$productsCount, " +
                 "paymentStatus=$paymentStatus" +
                 ")"
+
+    /**
+     * Earliest moment after [now] at which timeslotPhase or isCancelWindowOpen can change its
+     * answer, or null when no such moment is left. A screen can wait until then to refresh.
+     */
+    fun nextTimeChange(now: Date = Date()): Date? =
+        listOfNotNull(cancelDeadline, timeslotDeliveryStartDate, timeslotDeliveryDateEnd)
+            .filter { it.after(now) }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * Time from [now] to [until] in whole [unit]s. Rounding up keeps the result above 0 until the
+     * moment is actually reached.
+     */
+    private fun remaining(now: Date, until: Date, unit: TimeUnit): Long {
+        val millisLeft = until.time - now.time
+        if (millisLeft <= 0) return 0
+        val unitMillis = unit.toMillis(1)
+        return (millisLeft + unitMillis - 1) / unitMillis
+    }
+
+    /**
+     * Position of a moment relative to the delivery slot.
+     */
+    enum class TimeslotPhase {
+        /** The slot has not started yet. */
+        UPCOMING,
+
+        /** The slot has started and is not over. */
+        CURRENT,
+
+        /** The slot is over. */
+        PASSED
+    }
 }
